Every screen that shows an account's picture has to glue the portrait path start and an account id together itself. When nobody is signed in, that gives a URL ending in "null". The library should hand out the portrait URL of an account, and of the signed-in account, directly, with no URL when there is no account.

Right now the library only offers `getPortraitPathStart()`. Its comment says the portrait URL of an account is that prefix followed by the account id. Building the URL is left to callers. The weather image screen, for one, checks `isLogin()` and then appends `getLoginAccountId()` to the prefix. Each caller has to remember that guard. If one forgets it while signed out, the id is null and Java string concatenation silently produces the prefix plus the text "null". That is a request for a portrait that cannot exist, not a clear "no picture".

I want two small entry points. The first is a static `getPortraitUrl(accountId)` that sits next to `getPortraitPathStart()`, because it is simply the documented rule written as code. The second is an instance method for the signed-in account, placed beside `getLoingAccount()`, so it fits with the other "signed-in, null when signed out" accessors. I keep `getPortraitPathStart()` exactly as it is, since the user details screen uses it directly. I considered handing out the URL through `AccountModel`, but that model is built from the account service's nickname and sign only. Widening its constructor would touch code elsewhere, so a library method is the smaller step.

For edge cases, a null or empty id yields null instead of a bare prefix, because a prefix alone is a directory path and not a portrait. The signed-in variant passes `getLoginAccountId()` through, and that is null when signed out. So it needs no separate `isLogin()` check and reads the sign-in state only once. Like the prefix getter, both methods still depend on `init` having set the application. That is unchanged.

Two examples. With id "42" signed in, a caller today writes the prefix + "42", and the new method returns the same string, the prefix followed by "42". Signed out, an unguarded caller today gets the prefix followed by "null", while `getLoginPortraitUrl()` returns null. A test should pin down both cases and the empty-id case.

@@ -55,6 +55,14 @@
         return getInstance().application.getString(R.string.server_host) + "/data/often_apps/sc_account_lib/portrait/";
     }
 
+    /** The portrait URL of the given account, null when no account id is given. */
+    public static String getPortraitUrl(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return null;
+        }
+        return getPortraitPathStart() + accountId;
+    }
+
     public boolean isLogin() {
         return getLoginAccountId() != null;
     }
@@ -78,6 +86,11 @@
         return isLogin() ? new AccountModel(AccountService.nickname, AccountService.sign) : null;
     }
 
+    /** The signed-in account's portrait URL, null when signed out. */
+    public String getLoginPortraitUrl() {
+        return getPortraitUrl(getLoginAccountId());
+    }
+
     /** Reports the sign-in screen's result; results of other requests are not its. */
     public void onLoginCallback(ILoginCallback callback, int requestCode, int resultCode, Intent data) {
         if (requestCode != LOGIN_REQUEST_CODE) {
